The test offer buttons decide between the payment screen and the registration screen from a "ModPack" value that is read only once, when the fragment is first set up. A value saved later, for example after the user registers and comes back, is ignored. The user is sent to registration again instead of payment. The buttons should act on the stored value as it is when the user returns to this screen.

Today `ModPack` is filled in `onActivityCreated` with `ser.getString("ModPack", "")`. Each of the four test button listeners then compares that field against "ModPack". A match opens `PayGetway`; anything else opens `RegistrationMET`. The field comment admits that a later change to the stored value is not seen until this setup runs again. That setup runs only when the host activity is created. When the user taps a test, finishes the registration screen and presses back, the fragment is only paused and resumed. `onActivityCreated` does not run, so the field keeps its old value.

Take a fresh install where the preferences file has no "ModPack" entry. Under the present lines `ModPack` is "", so tapping PT stores "Personality Test" and "999" and opens `RegistrationMET`. Registration probably stores "ModPack" in the same file. After returning, the field is still "", and tapping PT opens `RegistrationMET` a second time. With a refresh on resume, the field becomes "ModPack" before the user can tap again, and the same tap opens `PayGetway`.

The fix is to re-read the value in `onResume`. That callback always runs after `onActivityCreated` on first display, and it also runs every time the user comes back from another screen, which is exactly the moment the stored value may have changed. I could instead read the preferences inside each of the four click listeners. That would touch four near-identical branches for the same effect, since nothing in this fragment writes the "ModPack" entry. Because `onResume` covers the first display too, the read in `onActivityCreated` becomes redundant, and I drop it there rather than keep two sources. `ser` is still needed in `onActivityCreated` for the editor the listeners use, so that variable stays. In `onResume` I open the same preferences file, named by `KEY_NAME`, in private mode. The activity is attached at that point, so `getActivity()` is safe.

The comparison, the empty default and the branches are unchanged. A missing or different value still leads to `RegistrationMET`, and the exact match "ModPack" still leads to `PayGetway`. The comment about the empty default moves to the new read. The field comment that describes the one-time read becomes false, so I rewrite it to say the value is refreshed each time the fragment resumes. The popup and the price labels are unaffected.

A test should pin down this flow. Start the hosting activity with no "ModPack" entry, check that a PT tap targets `RegistrationMET`, then write "ModPack" into the "username" preferences file. Next, drive the fragment through pause and resume without recreating the activity. Finally, check that the next PT tap targets `PayGetway` and that "Test" and "Price" are still written as before.

@@ -34,8 +34,9 @@
     Button login;
     ImageView fb, tweet, google, lin;
     /**
-     * ModPack is filled once in onActivityCreated and read by every test button's listener. A
-     * later change to the stored value is not seen until this setup runs again.
+     * ModPack is read by every test button's listener to choose between payment and registration.
+     * It is refreshed from the preferences file each time the fragment resumes, so a value stored
+     * while another screen was on top is seen on the next tap.
      */
     String uname = "",uemail= "",UserId= "",ModPack= "";
 
@@ -44,6 +45,15 @@
      * This is the name of the preferences file, not a key inside it.
      */
     public static final String KEY_NAME = "username";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // "ModPack" with an empty default means a missing entry always takes the registration
+        // branch in the test button listeners.
+        SharedPreferences ser = getActivity().getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+        ModPack = ser.getString("ModPack", "");
+    }
 
     @Override
     public @Nullable
@@ -108,9 +118,6 @@
         // The popup is shown on every call to onActivityCreated, so the user sees it again each
         // time the host activity is created.
         showLoginPopup();
-        // "ModPack" with an empty default means a missing entry always takes the registration
-        // branch below.
-        ModPack = ser.getString("ModPack", "");
 
         // This is the fragment's own confbtn. It opens Login directly, with no dialog.
         login.setOnClickListener(new View.OnClickListener() {
